The cellphone and landline forms in the contact data screen are set up by two near-identical blocks, which differ only in the phone type they match and the label and button texts. A fix to the mask, input type, prefill or focus has to be made twice and can easily miss one form. Keep that setup in a single place, with both forms behaving exactly as they do today.

`showCellphoneForm` and `showPhoneForm` run the same sequence. Each one passes `et_contact_data` to `MaskUtil.maskPhoneField`, sets the label and the button text, and switches the input type to `TYPE_CLASS_PHONE`. It then looks for the first phone of a given type, puts `it.ddd + it.number` in the field and requests focus. Only three values differ: the type string ("Celular" or "Residencial"), the label resource and the button resource. The comment on `showPhoneForm` already says that it takes the same steps as the cellphone form, but nothing in the code enforces that.

I move the sequence into a private `setUpPhoneForm` that takes the contact info and those three values, and reduce each override to one call. Both overrides keep their names and signatures, because they implement the view contract and the presenter probably chooses between them. Merging them into one public method with a channel parameter would push the change into that contract for no gain here. Passing the type string and resources as plain arguments also avoids a `when` inside the shared code, so each form still states its own values. The two resource parameters carry `@StringRes`, which keeps lint checking on them.

The order of the steps has to stay as it is. The mask goes on before the number is set, and it probably works by listening to text changes, so filling the field first could leave the number unformatted. The present blocks also look up `et_contact_data` four times each when a phone matches. The shared method looks it up once and holds it in a local. Nothing in the sequence replaces the fragment's view, so it is the same widget at every step. If `view` is null, the local is null as well: `maskPhoneField` receives null just as it does now, and the safe calls do nothing.

Take a `ContactInfo` whose phones are a "Residencial" entry with ddd "11" and number "33334444", followed by a "Celular" entry with ddd "11" and number "987654321". Today `showCellphoneForm` passes "11987654321" to `setText`, and `showPhoneForm` passes "1133334444". With the shared method, the first call searches for "Celular" and the second for "Residencial", so the same two strings reach the field. If `contactInfo` is null, or no phone has the requested type, `setText` is not called in either version and the field keeps its text, while the label, button text and focus are still applied.

A test should cover both forms with that two-phone contact, checking the digits in the field, the label and the button text, since swapped arguments are the likeliest slip in this kind of refactor. A contact without a matching phone is worth a case too. The screen is created through `newInstance` with a channel and a contact info, and that call is unaffected. The existing comments on both overrides remain accurate, so only the new method needs one.

@@ -179,15 +179,8 @@
      * With no match the field keeps its text.
      */
     override fun showCellphoneForm(contactInfo: ContactInfo?) {
-        MaskUtil.maskPhoneField(view?.findViewById<EditText>(R.id.et_contact_data))
-        view?.findViewById<TextView>(R.id.tv_label_contact_data)?.setText(R.string.label_sky_play_watchon_cel)
-        view?.findViewById<Button>(R.id.button_save_change)?.setText(R.string.text_change_cellphone)
-        view?.findViewById<EditText>(R.id.et_contact_data)?.inputType = InputType.TYPE_CLASS_PHONE
-
-        contactInfo?.phones?.firstOrNull { "Celular" == it.type }?.let {
-            view?.findViewById<EditText>(R.id.et_contact_data)?.setText(it.ddd + it.number)
-        }
-        view?.findViewById<EditText>(R.id.et_contact_data)?.requestFocus()
+        setUpPhoneForm(contactInfo, "Celular", R.string.label_sky_play_watchon_cel,
+                R.string.text_change_cellphone)
     }
 
     /**
@@ -206,15 +199,26 @@
      * Same steps as the cellphone form, but matches the first phone typed "Residencial".
      */
     override fun showPhoneForm(contactInfo: ContactInfo?) {
-        MaskUtil.maskPhoneField(view?.findViewById<EditText>(R.id.et_contact_data))
-        view?.findViewById<TextView>(R.id.tv_label_contact_data)?.setText(R.string.text_telephone)
-        view?.findViewById<Button>(R.id.button_save_change)?.setText(R.string.text_change_telephone)
-        view?.findViewById<EditText>(R.id.et_contact_data)?.inputType = InputType.TYPE_CLASS_PHONE
-
-        contactInfo?.phones?.firstOrNull { "Residencial" == it.type }?.let {
-            view?.findViewById<EditText>(R.id.et_contact_data)?.setText(it.ddd + it.number)
-        }
-        view?.findViewById<EditText>(R.id.et_contact_data)?.requestFocus()
+        setUpPhoneForm(contactInfo, "Residencial", R.string.text_telephone,
+                R.string.text_change_telephone)
+    }
+
+    /**
+     * Shared by the cellphone and landline forms, which differ only in the phone type to match and
+     * in their texts. The mask is applied before the number is filled in.
+     */
+    private fun setUpPhoneForm(contactInfo: ContactInfo?, phoneType: String, @StringRes labelRes: Int,
+                               @StringRes buttonRes: Int) {
+        val contactField = view?.findViewById<EditText>(R.id.et_contact_data)
+        MaskUtil.maskPhoneField(contactField)
+        view?.findViewById<TextView>(R.id.tv_label_contact_data)?.setText(labelRes)
+        view?.findViewById<Button>(R.id.button_save_change)?.setText(buttonRes)
+        contactField?.inputType = InputType.TYPE_CLASS_PHONE
+
+        contactInfo?.phones?.firstOrNull { phoneType == it.type }?.let {
+            contactField?.setText(it.ddd + it.number)
+        }
+        contactField?.requestFocus()
     }
 
     /**
